When a call-up invitation banner slides down over the home room screen, a user who just wants it out of the way has two choices. They can press the refuse button, which is logged as a refusal, or wait for the 60 second countdown. Let the user push the banner up with a finger to close it early. A short or abandoned push should let it settle back into place, and closing it this way must not count as refusing. Taps on the banner, the accept and refuse buttons and the countdown should keep working as they do now.

The call-up banner slides in over the home room screen and stays until something hides it. showCallUp gives the banner body a click listener from onLayoutClick and nothing that reacts to movement, so a finger pushed upwards on it has no effect. Apart from accepting, that leaves the refuse button or the 60 second countdown as the user's ways out.

Neither suits someone who only wants to see the screen again. onRefuseClick hides the banner and then logs the refuse event, so a user who is merely clearing the view is recorded as having turned the invitation down. Waiting avoids that record but leaves the banner in the way for up to a minute. An upward push fits naturally, because the banner already arrives from above and leaves the same way.

I put the gesture in a touch listener built by a private helper next to onRefuseClick, and showCallUp attaches it where it already sets the click listener. A completed push calls hideCallUp, the same function that onRefuseClick uses, so the closing steps stay in one place. Calling the refuse listener itself would be shorter, but it would log the very event I want to avoid.

A GestureDetector with a fling callback is the other obvious tool. It only answers whether a flick was fast enough, though, and I want the banner to follow the finger so that the user can see what the push will do and change their mind. Tracking rawY by hand does that with two local variables. I use rawY rather than the view-relative y because the banner itself moves during the drag, which would shift y along with it.

The platform's touch slop separates a tap from a push. Suppose the slop is 24 pixels, the banner is 240 pixels high and the finger lands at 200. Moving to 185 gives an offset of 9, which is not negative, so no drag starts. Moving to 130 gives -46 and the banner follows to that offset. On release, the limit is a third of the height, -80, so the banner glides back to zero over 200 milliseconds. Moving to 90 gives -86, which passes the limit, and hideCallUp runs. Today all three movements leave the banner exactly where it is.

Downward movement must not pull the banner away from its place. The offset is capped at zero with minOf, so a finger that goes up and then below its starting point leaves the banner at rest. A cancelled gesture always settles back, however far it had gone, because the user never completed the push.

The slide animations need care, because they also move the banner. If the countdown runs out in the middle of a drag, hideCallUp starts its slide while the finger is still down, and a later release past the limit would start that slide again. The listener therefore drops the drag whenever llCallUp.animation is set, and refuses to begin one in that state. That covers the slide-in as well, so a finger cannot drag the banner before it has arrived.

A successful push leaves translationY at the dragged offset, which is what I want during the slide-out: the banner continues from under the finger instead of jumping back first. The next invitation would then come to rest too high, so showCallUp cancels any settling animation and sets translationY back to 0 before showing the banner. Doing it there also handles a new invitation that arrives in the middle of a drag. The comment in hideCallUp says Y moves from 0, which is now only true relative to that offset, so its wording has to change too, and the summary at the top of the file should mention the new way to close the banner.

The listener always returns false, so the banner's own touch handling still runs and the click listener keeps absorbing taps as it does now. Touches that begin on the accept or refuse button probably go to those buttons first, so a push has to start elsewhere on the banner, which seems acceptable. No public function of HomeRoomFragment changes its signature, so the pager code that creates the fragment and HomeFragment, which looks it up, are unaffected.

A UI test should push the banner past a third of its height and check that it ends up GONE with no refuse event logged. It should also release a shorter push and check that translationY returns to 0 while the banner stays visible. A third case should show a second invitation after a push and check that it rests at translationY 0. A gesture started during the slide-in is worth a check as well, since only the animation test protects it.

@@ -5,14 +5,17 @@
  * returns them through showCountryGroups. Choosing a country, by tapping the strip or through the
  * select dialog, moves it into the first slot, points the first tab fragment's categoryTag at that
  * group and refreshes it. showCallUp fills the banner, slides it down and starts a 60 second
- * countdown that hides it again. Accepting enters the room and posts a delayed convene request.
+ * countdown that hides it again; pushing the banner up with a finger hides it early, without
+ * logging a refusal. Accepting enters the room and posts a delayed convene request.
  * countDownTimer and pendingHideRunnable are shared by these paths, and onDestroyView clears both.
  */
 package com.ixrovio.tmxq.ui.home.fragment
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -101,7 +104,8 @@
         if (llCallUp == null || llCallUp.visibility == View.GONE) {
             return
         }
-        // Y moves from 0 to -1 of the banner's own height, sliding it up out of sight.
+        // Y moves from 0 to -1 of the banner's own height, sliding it up out of sight. This adds to
+        // any translationY left by a swipe, so the slide continues from where the finger let go.
         val animation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF,
             0f, TranslateAnimation.RELATIVE_TO_SELF,
@@ -139,6 +143,10 @@
         val agree = llCallUp.findViewById<TextView>(R.id.tvAgree)
         val reject = llCallUp.findViewById<TextView>(R.id.tvRefuse)
         llCallUp.setOnClickListener(onLayoutClick(llCallUp))
+        // Clears the offset left by an earlier swipe, so this banner comes to rest in its place.
+        llCallUp.animate().cancel()
+        llCallUp.translationY = 0f
+        llCallUp.setOnTouchListener(onSwipeTouch(llCallUp))
         GlideImageUtils.loadCircleImage(
             headImg.context,
             onLineBean.getAvatar(),
@@ -380,6 +388,58 @@
     }
 
     //region private fun
+    /**
+     * Lets a finger push the banner up and away. Unlike the refuse button, this logs no refuse
+     * event, because closing the banner is not an answer to the invitation.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onSwipeTouch(llCallUp: LinearLayout): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(llCallUp.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        return View.OnTouchListener { _, event ->
+            // A running slide-in or slide-out moves the banner itself, so any drag ends here.
+            val sliding = llCallUp.animation != null
+            if (sliding) {
+                dragging = false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Negative only once the finger has moved up by more than the touch slop.
+                    val offset = event.rawY - downY + touchSlop
+                    if (!dragging && !sliding && offset < 0f) {
+                        dragging = true
+                        llCallUp.animate().cancel()
+                    }
+                    if (dragging) {
+                        llCallUp.translationY = minOf(offset, 0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        // Hides after a push of at least a third of the height, else settles back.
+                        if (event.actionMasked == MotionEvent.ACTION_UP
+                            && llCallUp.translationY <= -llCallUp.height / 3f
+                        ) {
+                            hideCallUp(llCallUp)
+                        } else {
+                            llCallUp.animate().translationY(0f).setDuration(200).start()
+                        }
+                    }
+                }
+            }
+            // Never consumes the event, so the banner's click listener still absorbs taps.
+            false
+        }
+    }
+
     private fun onRefuseClick(llCallUp: LinearLayout) = View.OnClickListener {
         // Hides the banner, then logs the refuse event only while attached to an activity.
         hideCallUp(llCallUp)
